Streak reminders are all-or-nothing today. A learner who finds the earlier nightly nudge too much can only turn reminders off completely, and then also loses the last-chance "urgent" warning that actually saves the streak. Learners should be able to keep just that final warning and skip the earlier notices. Choosing this should take effect at once, clearing an earlier reminder that is already showing. Learners who never make this choice must keep getting every notice exactly as now, and the existing on/off opt-in must behave as before.

Right now refresh is gated only by the opt-in and the system state. If the learner opted in, has permission, has notifications on at app level and has not muted the channel, every non-empty notice that GracieReminderSchedule reports gets posted. The only thing that tells notices apart is the boolean urgent, which picks the scared or happy eagle image and is passed to GracieReminderMessage.forDay. The fingerprint comment says it plainly: an "evening" alert and a later "urgent" alert on the same night both post. There is no setting between "every notice" and "nothing at all".

So a learner who is bothered by the earlier nudge can only call setEnabled(context, false). That cancels the notification and makes enabled() return false, so every later refresh cancels and returns Long.MAX_VALUE. The urgent warning is lost along with the nudge. The gap is in this file's own job: it already stores the learner's reminder choices in the private "gracie_reminders" preferences and decides what to post. A second choice belongs next to the first.

I'll add a boolean preference under a new key, "urgent_only", with a package-private reader and setter so the settings screen can offer it. It has to be separate from ENABLED, not a third value squeezed into that key. hasChoice relies on whether ENABLED is present, and the existing callers read and write it as a plain boolean. A missing "urgent_only" reads as false, so every existing install and every learner who never touches the option gets exactly today's behaviour. The stored format of ENABLED and LAST_ALERT does not change.

In refresh, the filter goes right after urgent is computed. When the notice is not urgent and the learner chose urgent-only, refresh does what it already does for an empty notice: it cancels NOTIFICATION and returns schedule.next(). That keeps the rule from the opening comment, that any outcome which posts nothing also cancels. Returning schedule.next() rather than Long.MAX_VALUE matters. The widget takes the minimum of its own refresh time and this value, so the next wake-up still comes from the schedule. That wake-up is probably the point where the notice becomes urgent, and it is the same value returned today after an evening post, so the timing does not change.

I considered putting the filter inside GracieReminderSchedule, but that class takes only times, dates and a length. It is a pure function of time, and all preference reading happens here. Putting the filter here keeps the schedule testable without a Context and puts both opt-ins in one file.

I also considered treating a skipped notice as delivered by writing its fingerprint, and rejected it. Suppose the learner turns urgent-only off again the same evening. With no fingerprint written, the next refresh still sees the evening notice as new and posts it, which is what they would expect. The fingerprint keeps meaning what its comment says: the last notification that was actually posted.

The setter should act at once rather than wait for the next refresh. If the learner turns urgent-only on while the earlier reminder is on screen, leaving it there contradicts what they just asked for. Because every post uses the fixed NOTIFICATION id, LAST_ALERT describes whatever this class last put on screen. So setUrgentOnly(true) cancels unless the stored fingerprint ends in "-urgent". An urgent warning that is already showing stays. An empty or stale fingerprint from an earlier day leads to a cancel that does nothing. Turning the option off cancels nothing; the next refresh posts the earlier notice if it is still due.

The literal "urgent" now has two readers: the comparison in refresh and the suffix check in the setter. I'll give it a named constant so the two cannot drift apart. This is the notice name GracieReminderSchedule returns, not a stored key, so nothing saved depends on the constant. The fingerprint text is still midnight plus "-" plus the notice, built exactly as before.

Take an example with the schedule's midnight at some epoch value M. With a notice other than "urgent", such as the "evening" notice the comment names, refresh today posts the happy-eagle notification, stores "M-evening" and returns schedule.next(). After this change, with urgent-only off, the result is the same. With urgent-only on, it cancels, stores nothing and returns the same schedule.next(). Later that night, when the notice is "urgent", both versions post the scared-eagle notification, store "M-urgent" and return schedule.next(). Urgent-only removes only the first of the two posts.

Edge cases. With reminders disabled or active false, the first branch still cancels and returns Long.MAX_VALUE before the new check, so urgent-only has no effect there. An empty notice still goes through its own branch first. Calling setEnabled(false) leaves the urgent-only choice alone, so switching reminders off and on keeps it. The setter writes with apply() and then reads LAST_ALERT from the same SharedPreferences instance, which reflects in-memory values immediately, so the check is consistent. The callers I know of keep their exact signatures and results, since nothing they call changes shape.

Comments need mending. The file header says refresh posts at most one notification per notice kind per day, and that setEnabled and refresh share the notification id and preference file. The setter now shares both, and refresh may skip a non-urgent notice, so the header mentions both. The fingerprint comment's claim that evening and urgent alerts both post is true only when urgent-only is off, so it gets that qualifier.

A test should pin down four things. First, with reminders enabled and urgent-only on, a refresh during the earlier notice returns the same next time as today but leaves no notification. Second, a refresh at the urgent time still posts. Third, turning urgent-only on while the earlier reminder shows clears it, while an urgent one survives. Fourth, turning it off the same evening lets the earlier notice post on the next refresh. The existing widget test, which never sets the new key, should pass unchanged.

@@ -2,8 +2,9 @@
  * Posts and clears the app's streak notification and records the learner's opt-in choice in
  * private preferences. refresh is the entry point. It checks the opt-in and the system permission,
  * asks GracieReminderSchedule what is due, posts at most one notification per notice kind per day,
- * and returns when it should be called again. setEnabled and refresh share the notification id and
- * the preference file.
+ * and returns when it should be called again. A learner who asked for urgent reminders only gets
+ * the last-chance notice and none of the earlier ones. setEnabled, setUrgentOnly and refresh share
+ * the notification id and the preference file.
  */
 package com.beltatra.estudio;
 
@@ -34,6 +35,16 @@
      * uses to avoid posting twice.
      */
     private static final String LAST_ALERT = "last_alert";
+    /**
+     * The preference key for the learner's choice to receive only the last-chance notice. Absent
+     * reads as false, so a learner who never chose keeps receiving every notice.
+     */
+    private static final String URGENT_ONLY = "urgent_only";
+    /**
+     * The notice name GracieReminderSchedule gives the last-chance reminder. refresh and
+     * setUrgentOnly both compare against it, so it lives in one place.
+     */
+    private static final String URGENT = "urgent";
     private static final String CHANNEL = "gracie-rachas";
     /**
      * One fixed id is used for every post, so a newer reminder replaces the older one and a single
@@ -80,6 +91,28 @@
                 .cancel(NOTIFICATION);
     }
 
+    /**
+     * Whether the learner asked to skip every notice except the last-chance one. This is kept
+     * apart from the opt-in, so turning reminders off and on again keeps the choice.
+     */
+    static boolean urgentOnly(Context context) {
+        return preferences(context).getBoolean(URGENT_ONLY, false);
+    }
+
+    /**
+     * Choosing urgent only also removes an earlier notice that is already showing, because the
+     * learner has just said they do not want it. An urgent notification stays. Every post uses the
+     * same id, so the last fingerprint tells which kind is on screen. Turning the choice off posts
+     * nothing here; the next refresh delivers a notice that is still due.
+     */
+    static void setUrgentOnly(Context context, boolean value) {
+        var preferences = preferences(context);
+        preferences.edit().putBoolean(URGENT_ONLY, value).apply();
+        if (value && !preferences.getString(LAST_ALERT, "").endsWith("-" + URGENT)) {
+            context.getSystemService(NotificationManager.class).cancel(NOTIFICATION);
+        }
+    }
+
     /** Returns the next alarm time to schedule or {@code Long.MAX_VALUE}. */
     static long refresh(Context context, long now, ZoneId zone, LocalDate study,
                         LocalDate vulnerable, int length, boolean active, String firstName) {
@@ -96,10 +129,19 @@
             manager.cancel(NOTIFICATION);
             return schedule.next();
         }
-        boolean urgent = "urgent".equals(schedule.notice());
+        boolean urgent = URGENT.equals(schedule.notice());
+        if (!urgent && urgentOnly(context)) {
+            // The learner wants only the last-chance notice. An earlier one is handled like an
+            // empty notice: nothing is posted and no fingerprint is saved, so turning the choice
+            // off the same night still lets it post. schedule.next() is still returned so a later
+            // refresh can post the urgent notice.
+            manager.cancel(NOTIFICATION);
+            return schedule.next();
+        }
         var preferences = preferences(context);
-        // The key is the next midnight plus the notice. An "evening" alert and a later "urgent"
-        // alert on the same night therefore both post, but neither one repeats.
+        // The key is the next midnight plus the notice. Unless the learner chose urgent only, an
+        // "evening" alert and a later "urgent" alert on the same night therefore both post, but
+        // neither one repeats.
         String fingerprint = schedule.midnight() + "-" + schedule.notice();
         if (!fingerprint.equals(preferences.getString(LAST_ALERT, ""))) {
             // Creating a channel that already exists keeps the importance the learner chose, so
